The Goertzel worker quietly misbehaves on inputs it cannot handle. With a large gain, a loud sample is multiplied and stored back into a short, so it wraps to the opposite sign and feeds a false spike into the tone magnitudes. Bad construction parameters are not caught either. A zero sampling rate, a non-positive N or a target above Nyquist gives a meaningless coefficient or a silent zero. An out-of-range ref only fails at the end of run, on the worker thread. Scaled samples should saturate like a clipping ADC, and invalid parameters should be refused up front with a clear message.

The filter's inner loop does `sample *= gain` on the enhanced-for variable, which is a short. A compound assignment on a short narrows the product back to 16 bits, and the comment right above it already says so: a product outside the 16-bit range wraps instead of saturating. Take a sample of 20000 with gain 2. The true product is 40000, but the loop feeds -25536 into the recursion. Likewise -20000 becomes 25536. A sample of 10000 with gain 4 also lands on -25536. For a tone detector this is worse than clipping. Clipping a sine flattens its peaks but keeps the sign and most of the energy at the fundamental. Wrapping turns each loud peak into a full-scale jump the other way, which scatters energy across the spectrum and can light up bins that should be quiet.

The fix I want is saturation. I compute the product in long arithmetic and clip it to Short.MIN_VALUE and Short.MAX_VALUE before it enters the recursion. Long matters and int is not enough: gain is an int with no upper bound, so a short times a large enough int can overflow int itself. A short times any int always fits in a long. With the clip, 20000 times 2 becomes 32767, -20000 times 2 becomes -32768, and small products pass through unchanged. Gains that never hit the limits give exactly today's numbers.

I considered skipping the clip and feeding the unclipped long product straight into the float recursion. That would give the "ideal" magnitude. But the class models 16-bit audio, and the field comment describes the gain as scaling each sample. A signal that cannot be represented in 16 bits is the same situation the hardware ADC is in when it clips, so matching that behaviour is the honest choice. It also keeps the magnitudes in a range comparable to unscaled input. The clipping becomes a small private static helper next to the fields. The loop then reads as one named step, and the helper can be tested on its own at the boundaries: 32767, 32768, -32768 and -32769.

The constructor has the second problem. Nothing checks the values it divides by. With N equal to 0, `(N * targetFrequency) / samplingRate` is 0, so k is 0, omega is 0 divided by 0, which is NaN, and coeff becomes NaN. Every Q value in run then turns NaN, and `(int) Math.sqrt(NaN)` is 0 in Java. The caller reads a clean zero magnitude and has no idea the filter never ran.

A sampling rate of 0 is stranger. The first cosine gets NaN or infinity inside the cosine call. Then the k line computes an infinite ratio, and the int cast saturates it to Integer.MAX_VALUE. The second coefficient is therefore finite but arbitrary, so the filter runs and reports a number unrelated to the target frequency. A negative or NaN rate is just as meaningless.

A target frequency above half the sampling rate is also accepted today. The nearest-bin k lands above N/2. Because the cosine is symmetric, the filter ends up measuring the alias at samplingRate minus targetFrequency, and the reported magnitude is for a different tone than the one asked for.

So the constructor should reject these cases before it computes anything. samplingRate must be a finite positive number. I write the test as `!(samplingRate > 0) || Float.isInfinite(samplingRate)` so NaN fails too. N must be greater than zero. targetFrequency must lie between 0 and samplingRate / 2 inclusive, again phrased so NaN fails. Zero is allowed because a DC bin is a legitimate Goertzel target. Nyquist itself is allowed because cos(pi) is -1 and the recursion still works there.

IllegalArgumentException is the natural exception: these are bad arguments, and the constructor is the first place they can be seen. Each message names the parameter, the allowed range and the value received, so whoever wires up a new tone table sees the mistake at once.

The ref index needs the same treatment. run ends by writing `PhoneToneProcessor.results[ref]`, and the comment there says ref must be 0 to 9 or the write throws ArrayIndexOutOfBoundsException. That failure comes late. The worker has already raised its priority and filtered the whole buffer, and the exception is thrown on a background thread, where on Android it most likely takes the process down with a less obvious stack trace. The caller builds each worker with `new MultiGoertzel(FREQUENCY, goertzel_size, gain, goertzel_freq[i], tempBuffer, i)`. Moving the check into the constructor means a bad i fails on the thread that builds the workers.

For the bound I use `PhoneToneProcessor.results.length` rather than a hard-coded 10. That way the check follows the array if it ever grows. It also relies on the array being allocated before workers are built, which is probably true since run already indexes it as a static field. That ordering still has to be checked when testing. Once the check is in place, the comment above the final write becomes false and has to say the index was validated in the constructor.

I deliberately leave several things alone. The switch that fills t1 to t8 is unchanged. The priority call stays. So does the first cosine computation that the k-based coefficient overwrites. The Q state that carries over between calls of run is also untouched, because the caller builds a fresh object for each worker. I also do not cross-check samples.length against N. The caller may pass a buffer whose length differs from goertzel_size, and refusing that would change behaviour for a call that works today. I am not adding a null check on samples either; that is outside this task.

Comments have to follow the code. The gain field's comment should say that scaled samples are clipped to the 16-bit range. The constructor javadoc gains an @throws line. The class comment should mention that invalid parameters are refused at construction. The loop comment about wrapping is replaced by one describing the saturation.

Callers will notice two changes. Invalid arguments that used to construct fine and then produce zeros, aliased magnitudes or a late ArrayIndexOutOfBoundsException now throw IllegalArgumentException from the constructor. Inputs whose scaled samples exceed 16 bits now give magnitudes computed from clipped rather than wrapped samples. A valid call whose scaled samples stay within the short range gives exactly the same results as before.

Tests should pin down the following. A buffer of constant 20000 with gain 2 must filter as constant 32767, with no negative values. A buffer of -20000 with gain 2 must filter as -32768. Gain 1 must match the old output bit for bit. Constructing with N = 0, samplingRate = 0, samplingRate = Float.NaN, a negative targetFrequency, a target above samplingRate / 2, ref = -1 or ref = results.length must each throw IllegalArgumentException. Boundary values that must still construct are targetFrequency = 0, targetFrequency exactly at Nyquist, and ref = results.length - 1.

@@ -5,6 +5,8 @@
 /**
  * Runs one Goertzel filter over the given samples and writes the truncated magnitude to
  * PhoneToneProcessor.results[ref]; for ref 0 to 7 it also writes the matching t field.
+ * Parameters that cannot describe a valid filter (non-positive sampling rate or N, a target
+ * frequency outside 0 to Nyquist, or a ref outside results) are rejected by the constructor.
  */
 public class MultiGoertzel implements Runnable {
 	
@@ -14,7 +16,8 @@
 	
     public float result;
     /**
-     * Scale applied to each sample before filtering.
+     * Scale applied to each sample before filtering. The scaled sample is clipped to the
+     * 16-bit range, so a loud input saturates instead of wrapping around to the opposite sign.
      */
     private int gain;
     private float samplingRate;
@@ -30,6 +33,21 @@
     private float Q2;
     
     /**
+     * Clips a scaled sample to the range a short can hold, the way a 16-bit ADC clips.
+     * @param value the sample after gain has been applied
+     * @return value, or the nearest short bound when value lies outside that range
+     */
+    private static short clampToShort(long value){
+    	if (value > Short.MAX_VALUE) {
+    		return Short.MAX_VALUE;
+    	}
+    	if (value < Short.MIN_VALUE) {
+    		return Short.MIN_VALUE;
+    	}
+    	return (short) value;
+    }
+    
+    /**
      * Initialize the goertzel parameters for the given sampling rate, target freq and num of samples. 
      * @param samplingRate
      * @param N
@@ -37,9 +55,31 @@
      * @param targetFrequency
      * @param samples
      * @param ref
+     * @throws IllegalArgumentException if samplingRate is not a finite positive number, N is not
+     *         positive, targetFrequency lies outside 0 to samplingRate / 2, or ref is not a valid
+     *         index into PhoneToneProcessor.results
      */
     
     public MultiGoertzel(float samplingRate, int N, int gain, float targetFrequency, short[] samples, int ref){
+        // Reject parameters that cannot describe a Goertzel filter before anything is computed
+        // from them; left unchecked they give NaN coefficients or a bin for the wrong frequency.
+        if (!(samplingRate > 0) || Float.isInfinite(samplingRate)) {
+        	throw new IllegalArgumentException("samplingRate must be a finite positive number, was "
+        			+ samplingRate);
+        }
+        if (N <= 0) {
+        	throw new IllegalArgumentException("N must be positive, was " + N);
+        }
+        if (!(targetFrequency >= 0) || targetFrequency > samplingRate / 2) {
+        	throw new IllegalArgumentException("targetFrequency must lie between 0 and "
+        			+ (samplingRate / 2) + ", was " + targetFrequency);
+        }
+        // run() writes PhoneToneProcessor.results[ref]; check the index here so a bad ref fails
+        // on the calling thread instead of on the worker after all the filtering is done.
+        if (ref < 0 || ref >= PhoneToneProcessor.results.length) {
+        	throw new IllegalArgumentException("ref must lie between 0 and "
+        			+ (PhoneToneProcessor.results.length - 1) + ", was " + ref);
+        }
     	this.result = 0;
     	this.gain = 1;
     	this.samplingRate = samplingRate;
@@ -78,10 +118,10 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         
         for (short sample : samples){
-        	// The compound assignment casts back to short, so a product outside the 16-bit range
-        	// wraps instead of saturating.
-        	sample *= gain;
-        	Q0 = coeff * Q1 - Q2 + sample; // second-order recursion with a single coefficient
+        	// Scale in long arithmetic and clip to the 16-bit range, so a product outside that
+        	// range saturates like a clipping ADC instead of wrapping to the opposite sign.
+        	short scaled = clampToShort((long) sample * gain);
+        	Q0 = coeff * Q1 - Q2 + scaled; // second-order recursion with a single coefficient
         	Q2 = Q1;
         	Q1 = Q0;
         }
@@ -119,8 +159,7 @@
         break;
         }
         
-        // ref must be 0 to 9 because results has ten slots, otherwise this throws
-        // ArrayIndexOutOfBoundsException.
+        // The constructor has checked ref against the length of results, so this index is in range.
         PhoneToneProcessor.results[ref] = (int) Math.sqrt(Q0);
       
     }
